A candidate's profile reports how complete it is as a percentage, but not which details are still blank, so a candidate at 90% has to guess what to fill in. Let a profile also report its outstanding details by field name, always consistent with the percentage, which must not change.

Today completenessPercentage builds a local list of twenty field values, counts the ones that are not blank and returns only the resulting integer. The list holds bare values without names, and it disappears when the getter returns. A caller that receives 90 knows that two fields are blank, but it cannot tell which two unless it repeats the same selection of fields. HomeFragment already receives a whole CandidateProfile in renderDashboard, so it is probably a natural place to show such a hint, although displaying it is separate work.

I want one definition of what counts towards completion, read by both the percentage and the new list. I therefore move the twenty fields into a private completionFields map from property name to value. completenessPercentage takes its values from that map, and missingFields returns the keys whose values are blank. A second hand-written list beside the existing one would be shorter to add, but the two could drift apart, and a profile could then show 100 while still naming something as missing. I return field names rather than readable labels, because wording and translation belong to the UI. isProfileComplete stays as it is, since it is deliberately looser and asks only for fullName, dob and mobile.

Take a profile where all the counted fields are filled except gotra and tob. The present lines give 1800 / 20 = 90 and nothing more. The new lines still give 90, and missingFields gives gotra and tob in that order, because mapOf keeps insertion order. A default CandidateProfile() gives 0 both before and after, and missingFields then holds all twenty names. A mobile made up only of spaces is uncounted today, and it is reported as missing, because isBlank is the exact opposite of the isNotBlank test used for the count.

Both new properties are computed getters, so they add no constructor parameter and no stored state, and existing construction calls still compile. A test should pin down the empty profile, the gotra and tob case with its order, and a full profile that gives 100 with an empty list. It should also check that leaving only salary or whatsapp blank reports nothing, since neither of them counts towards completion.

@@ -120,17 +120,26 @@
      */
     val completenessPercentage: Int
         get() {
-            // Twenty fields count towards completion. janmakshar, complexion, edu2, salary, the
-            // location parts and whatsapp are not counted.
-            val requiredFields = listOf(
-                forWhom, fullName, fatherName, surname, gotra, caste, subCaste,
-                native, dob, tob, pob, mangal, shani, blood, height, weight, edu1, job, address, mobile
-            )
+            val requiredFields = completionFields.values
             val filled = requiredFields.count { it.isNotBlank() }
             // Integer division truncates. For example, 13 filled fields give 1300 / 20 = 65, and 7
             // give 35.
             return (filled * 100 / requiredFields.size).coerceIn(0, 100)
         }
+
+    // Twenty fields count towards completion, keyed by property name. janmakshar, complexion,
+    // edu2, salary, the location parts and whatsapp are not counted.
+    private val completionFields: Map<String, String>
+        get() = mapOf(
+            "forWhom" to forWhom, "fullName" to fullName, "fatherName" to fatherName,
+            "surname" to surname, "gotra" to gotra, "caste" to caste, "subCaste" to subCaste,
+            "native" to native, "dob" to dob, "tob" to tob, "pob" to pob, "mangal" to mangal,
+            "shani" to shani, "blood" to blood, "height" to height, "weight" to weight,
+            "edu1" to edu1, "job" to job, "address" to address, "mobile" to mobile
+        )
+
+    // Names of the counted fields that are still blank, in the order listed above.
+    val missingFields: List<String> get() = completionFields.filterValues { it.isBlank() }.keys.toList()
 
     // This is a looser test than completenessPercentage: three fields are enough, whatever the
     // percentage.
